On the geozone editing map, the address results list takes the full height below the search field, so an open on-screen keyboard can cover its lower rows. When the user starts dragging the list, the keyboard should close so that those addresses can be read and tapped.

The present code sets the height of `rvAddresses` to `ScreenUtil.getFragmentHeight(requireContext()) - searchHeight`, and nothing in that calculation accounts for the soft keyboard. The results come from typing an address, so the keyboard is probably still open when they appear. With a fragment height of 1800 px and a `searchHeight` of 200 px, the list is 1600 px tall. If the window is not resized, an 800 px keyboard hides the lower half of it. These lines attach nothing to the list that would react to a drag, so the user has to dismiss the keyboard by hand.

I want to close the keyboard when the drag begins, because that is the moment the user turns from typing to browsing. The alternative suggested by the height calculation is to subtract the keyboard height as well. That would need keyboard tracking and a new layout each time it opens or closes, and it would leave only a short strip of results. A scroll listener on `rvAddresses` leaves the sizing alone, and the list already has the right height once the keyboard is gone.

The listener must react only to `RecyclerView.SCROLL_STATE_DRAGGING`. A smooth scroll started from code reports `SCROLL_STATE_SETTLING`, and hiding the keyboard then could interrupt someone who is still typing. For a finger drag, `newState` is `SCROLL_STATE_DRAGGING` and the keyboard is asked to hide; for `SCROLL_STATE_IDLE` or `SCROLL_STATE_SETTLING` nothing happens. The window token can come from the list itself, since the search field probably sits in the same window. If the keyboard is already closed, the hide request has no effect.

The listener belongs next to the height setup, where `rvAddresses` is already at hand as a nullable value, so a safe call fits. If this setup runs again for a recreated view, the new list gets its own listener; a second registration on the same list would only repeat a harmless request. A UI test should type a query, drag the results and check that the keyboard closes, then check that a programmatic smooth scroll leaves it open.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -124,6 +125,21 @@
         val layoutParams = rvAddresses?.layoutParams
         layoutParams?.height = ScreenUtil.getFragmentHeight(requireContext()) - searchHeight
         geozoneMap.rvAddresses?.layoutParams = layoutParams
+
+        // высота списка не учитывает клавиатуру, поэтому скрываем её,
+        // как только пользователь начинает прокручивать адреса
+        rvAddresses?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
+        // устанавливаем ширину карточки со списком адресов
         val llAddresses: CardView? = geozoneMap.llAddresses
         val layoutParams2 = llAddresses?.layoutParams
         layoutParams2?.width = ScreenUtil.mScreenWidth - 16.dp2px() * 2
